An extension provider that accepts the same configuration element for the application server, for an application and for an HTTP application has to override three parse methods and three write methods, usually with the same body. Missing one is silent: the element is not recognised at that level, or is read but never written back out. A provider should be able to state its parsing once and its writing once for all three levels, and still tell which level it is being asked about. Providers that override the individual methods, or none at all, must behave exactly as they do today.

The class exists so that a provider overrides only the callbacks it cares about. For configuration there are six of them: parseApplicationServerMainNode, parseApplicationMainNode and parseHttpApplicationMainNode, each returning a literal false, and writeApplicationServerMainNodes, writeApplicationMainNodes and writeHttpApplicationMainNodes, each with an empty body. Every one is a dead end by itself. Nothing connects the three levels, and nothing connects reading to writing.

That suits a provider with one setting at one level. It suits badly a provider whose element is legal at all three. Such a provider needs six overrides, and since the three parse signatures differ only in name and parameter names, the bodies are likely to be copies or one-line calls to a private method. The base class is the natural home for that forwarding, because it already has all six methods and knows which level each one stands for.

The omission is also quiet. If a subclass overrides the server and application parse methods but forgets the HTTP one, the inherited version returns false, which probably tells the server that the provider does not know the node. If it forgets a writer, the inherited version prints nothing, so a setting that was read vanishes from the output. Neither case fails to compile or throws, because an inherited do-nothing method is precisely what this class promises.

I want two protected hooks, parseMainNode and writeMainNodes, and I want the six public methods to hand their arguments to them. The defaults keep the present behaviour: parseMainNode returns false without inspecting the node, and writeMainNodes has an empty body. A provider with uniform settings overrides two methods. A provider with one special level overrides that level's public method as before and lets the other two reach the hook.

The hooks need to know where the call came from. Merging the levels without that would force a provider back to the separate methods as soon as it had to refuse an element at one level or write it differently there. So each forwards an int, with APPLICATION_SERVER_LEVEL, APPLICATION_LEVEL and HTTP_APPLICATION_LEVEL as 0, 1 and 2. Plain int constants are enough for three fixed values, and they are protected because only subclasses have a use for them.

I considered having the application and HTTP methods simply call the server-level ones. It would be shorter, but it would change existing subclasses: a provider that overrides only parseApplicationServerMainNode would suddenly start accepting its element inside applications as well. New hook methods avoid that, since no present provider can have meant to override them. A separate helper class for providers to delegate to would also work, but each subclass would still have to write the six forwarding methods itself.

Take a provider that overrides nothing, and call parseApplicationMainNode with some container and a node named cache-policy. Under the present lines the result is false. Under the new lines the call becomes parseMainNode(1, oc, node), whose default also returns false. Calling writeHttpApplicationMainNodes with an indentPrefix of two spaces prints nothing today; it will call writeMainNodes with level 2 and the same writer and prefix, and still print nothing.

Now take a provider that overrides only parseMainNode and returns true when the node name is cache-policy. All three public parse methods return true for that node and false for one named other. If it also overrides parseHttpApplicationMainNode to return false, the HTTP level refuses the element while the other two still accept it, because the more specific override never reaches the hook unless it calls super. That precedence follows from ordinary overriding, so no extra rule has to be enforced.

The exceptions have to line up. The parse methods declare InstantiationException, so parseMainNode declares it too, and a subclass can reject a malformed element from the shared hook just as it can from a single-level override. The write methods declare no checked exception, so writeMainNodes declares none. One trap is a hook override that calls back into a public method it has not overridden; that would recurse without end. The comment on the hook says that the public methods end up there, which should be warning enough.

I leave the init and destroy hooks alone. The class comment describes them as returning without touching their arguments, and that stays true. They are about timing rather than about a setting that has to be read and written consistently, so the quiet mismatch I am after does not arise there. ORBServerExtensionProviderImpl, for one, overrides preInitApplicationServer taking a File and a Map, and a call of that kind fits no common shape with the container pairs.

Compatibility rests on the added names. ORBServerExtensionProviderImpl, IIOPServerExtensionProvider and InterceptorContainerExtension all extend this class, and the public signatures they inherit keep their names, parameters and throws clauses. A clash would need a subclass method called parseMainNode or writeMainNodes with an int first and the same remaining parameter types, which is unlikely but still has to be checked across the providers. Several comments also need mending: the class comment and the ones on the server-level parser and on the first two writers describe methods that do nothing by themselves, and that is no longer how they work.

A test should pin the defaults first: on a plain instance all three parse methods return false and all three writers leave a StringWriter empty. Then a small subclass that records its arguments should show that each public method reaches the matching hook exactly once, with the right level and with the very same container, node, writer and prefix. A last case should override one public method next to the hook and check that the hook is not called for that level but still is for the others. Mixing up two constants is the likeliest slip here, and the second test catches it.

@@ -1,8 +1,10 @@
 /*
  * Supplies a do-nothing implementation of every ServerExtensionProvider callback, so a subclass
- * can override only the hooks it needs. The parse methods return false without reading the node,
- * the write methods print nothing, and each init and destroy hook returns without touching its
- * arguments or throwing.
+ * can override only the hooks it needs. The three parse methods and the three write methods pass
+ * their arguments on to one shared parse hook and one shared write hook, so a provider that keeps
+ * the same settings at every level overrides two methods instead of six. By default the parse hook
+ * returns false without reading the node and the write hook prints nothing. Each init and destroy
+ * hook returns without touching its arguments or throwing.
  */
 package com.dorbevel.server;
 
@@ -15,22 +17,38 @@
 import org.w3c.dom.Node;
 
 public class AbstractServerExtensionProvider implements ServerExtensionProvider {
+    /**
+     * Level given to the shared hooks when the settings of the application server are handled.
+     */
+    protected static final int APPLICATION_SERVER_LEVEL = 0;
+
+    /**
+     * Level given to the shared hooks when the settings of an application are handled.
+     */
+    protected static final int APPLICATION_LEVEL = 1;
+
+    /**
+     * Level given to the shared hooks when the settings of an HTTP application are handled.
+     */
+    protected static final int HTTP_APPLICATION_LEVEL = 2;
+
     public AbstractServerExtensionProvider() {
     }
 
     /**
-     * Returns false without inspecting the node or the container; the same holds for the
-     * application and HTTP application parse methods below.
+     * Returns what parseMainNode returns for the application server level; the application and
+     * HTTP application parse methods below do the same for their own levels.
      */
     public boolean parseApplicationServerMainNode(AttributeContainer oc, Node node)
         throws InstantiationException {
-        return false;
+        return parseMainNode(APPLICATION_SERVER_LEVEL, oc, node);
     }
 
     /**
-     * Writes nothing to out, so a provider that keeps no server-level settings adds no output.
+     * Leaves the output to writeMainNodes, so a provider that keeps no settings adds none.
      */
     public void writeApplicationServerMainNodes(AttributeContainer oc, PrintWriter out, String indentPrefix) {
+        writeMainNodes(APPLICATION_SERVER_LEVEL, oc, out, indentPrefix);
     }
 
     public void preInitApplicationServer(AttributeContainer oc, AttributeContainer sc)
@@ -65,13 +83,14 @@
 
     public boolean parseApplicationMainNode(AttributeContainer oc, Node node)
         throws InstantiationException {
-        return false;
+        return parseMainNode(APPLICATION_LEVEL, oc, node);
     }
 
     /**
-     * Empty like the server-level writer; attr, out and indentPrefix are left untouched.
+     * Like the server-level writer, only passes attr, out and indentPrefix on to writeMainNodes.
      */
     public void writeApplicationMainNodes(AttributeContainer attr, PrintWriter out, String indentPrefix) {
+        writeMainNodes(APPLICATION_LEVEL, attr, out, indentPrefix);
     }
 
     public void preInitApplication(AttributeContainer oc, AttributeContainer sc)
@@ -90,10 +109,11 @@
 
     public boolean parseHttpApplicationMainNode(AttributeContainer contr, Node node)
         throws InstantiationException {
-        return false;
+        return parseMainNode(HTTP_APPLICATION_LEVEL, contr, node);
     }
 
     public void writeHttpApplicationMainNodes(AttributeContainer attr, PrintWriter out, String indentPrefix) {
+        writeMainNodes(HTTP_APPLICATION_LEVEL, attr, out, indentPrefix);
     }
 
     public void preInitHttpApplication(AttributeContainer oc, AttributeContainer sc)
@@ -109,4 +129,26 @@
 
     public void postDestroyHttpApplication(AttributeContainer oc, AttributeContainer sc) {
     }
+
+    /**
+     * Shared parse hook. Every public parse method that a subclass does not override ends up here,
+     * so a provider whose element is allowed at several levels can read it in one place.
+     *
+     * @param level the level constant of the parse method that was called
+     * @param container the container given to that parse method
+     * @param node the node given to that parse method
+     * @return the result of that parse method; false here, without inspecting the node
+     * @throws InstantiationException if a subclass rejects the node
+     */
+    protected boolean parseMainNode(int level, AttributeContainer container, Node node)
+        throws InstantiationException {
+        return false;
+    }
+
+    /**
+     * Shared write hook, the counterpart of parseMainNode. Every public write method that a
+     * subclass does not override ends up here; nothing is written by default.
+     */
+    protected void writeMainNodes(int level, AttributeContainer container, PrintWriter out, String indentPrefix) {
+    }
 }
